The session offers a JTA-style transaction interface, but only half of it works. setRollbackOnly is an empty method, so marking a transaction as doomed does nothing and the next commit writes everything anyway. getStatus always throws, so nobody can ask whether a transaction is open or already doomed.

Code running inside a save, such as a data container, should be able to veto the whole save without throwing. Once a transaction is marked, commit should roll back and report a RollbackException. getStatus should report no transaction, active, or marked for rollback. Calling setRollbackOnly with no open transaction should raise IllegalStateException. setTransactionTimeout stays unsupported.

The session tracks its transaction with one flag, blIntransaction. begin sets it. commit and rollback clear it in their finally blocks, after closing every connection in _connections. Two methods of the transaction interface never touch that state. setRollbackOnly has an empty body. getStatus unconditionally throws SystemException with "Not support this method!". Both signatures are already there and already declare the exceptions a JTA-style implementation would throw. The interface promises something the session simply does not do.

This matters most in save. save calls begin, hands this session to each data container through container.save(..., this), and calls commit at the end. A container that notices partway through that the batch must not be written has only one option today: throw. If it calls setRollbackOnly, which is the method meant for exactly this, the call silently does nothing. commit then commits every tracked connection, and the rows the container wanted discarded persist. That is worse than an exception, because the caller believes it vetoed the save.

So I want a second piece of state next to blIntransaction: a blRollbackOnly flag. It is set only by setRollbackOnly, and only while a transaction is open. A plain boolean fits the class. The session already keeps its transaction state as a plain boolean and a Vector, and there is nothing finer-grained to model. I considered an int holding a javax.transaction.Status value and deriving both flags from it. That would mean rewriting every place that reads blIntransaction, including the getConnection methods, and those are not part of this task. Keeping the two booleans and deriving the status from them leaves the existing logic untouched.

setRollbackOnly becomes a guard plus an assignment. If blIntransaction is false it throws IllegalStateException("No transaction is active"). Otherwise it sets blRollbackOnly. Throwing outside a transaction is what the declared IllegalStateException is for. A silent no-op would repeat the present problem: a caller who thinks they doomed something would learn nothing. This is a visible behaviour change for anyone who calls setRollbackOnly outside a transaction today and relies on nothing happening, so the task names it.

getStatus maps the two flags onto the standard constants. STATUS_NO_TRANSACTION when blIntransaction is false, STATUS_MARKED_ROLLBACK when the rollback-only flag is set, and STATUS_ACTIVE otherwise. It needs the javax.transaction.Status import. That comes from the same package the file already imports its exceptions from, so no new dependency appears. The session has no notion of preparing, committing or rolling back in progress that another thread could observe, so I do not report those states. setTransactionTimeout keeps throwing, because there is still no timeout to honour.

commit is the method whose meaning changes. If blRollbackOnly is set on entry, it must not commit anything. It calls rollback(), which rolls back and closes every tracked connection in its own try/finally and leaves the transaction. Then commit throws RollbackException("The transaction is marked rollback only"). RollbackException is already in commit's throws clause, so callers that compile today still compile. I put this check before the existing try rather than inside it. Inside, the commit finally would run a second close loop over an already-cleared vector. That would be harmless but confusing to read. If rollback() itself fails, its SystemException propagates out of commit instead of the RollbackException. That is acceptable: the connections are still closed and both flags are still reset by rollback's finally.

The flag must never outlive its transaction. I clear it in three places. commit's finally and rollback's finally clear it next to blIntransaction = false, so every way out of a transaction, successful or failed, resets it. begin clears it too, as a belt-and-braces reset so a fresh transaction always starts unmarked. The commit javadoc gains a sentence describing the rollback-only path. The rollback javadoc says it always closes, clears and resets the flag; I extend that to mention the rollback-only mark, so the comment stays true.

Now save. With a marked transaction, commit rolls back and throws RollbackException. save's catch logs it as "JDBCSession:save()" and calls rollback() again. That second call finds _connections empty, so both loops do nothing, and it only resets the flags again. Then the catch throws FrameWorkException(e.getMessage(), e). The caller therefore gets a FrameWorkException whose message is "The transaction is marked rollback only" and whose cause is the RollbackException. That is exactly the signal the caller needs. I update the comment above commit() in save to say so, because "each save call ... ends with this commit" no longer describes the marked case fully.

Example one. A container's save calls session.setRollbackOnly() after writing through one tracked connection. Today the method is empty, commit commits that connection, and save returns normally with the row persisted. With the change, setRollbackOnly succeeds because blIntransaction is true. commit sees the mark, rollback() rolls back and closes the connection, and the RollbackException becomes a FrameWorkException out of save. Nothing is written, and the session afterwards has blIntransaction and blRollbackOnly both false.

Example two. A caller invokes getStatus right after begin. Today that throws SystemException "Not support this method!". With the change it returns Status.STATUS_ACTIVE. After setRollbackOnly it returns STATUS_MARKED_ROLLBACK, and after commit or rollback it returns STATUS_NO_TRANSACTION. A fresh session that never began returns STATUS_NO_TRANSACTION as well, and setRollbackOnly on it throws IllegalStateException.

There are edge cases worth thinking through. A transaction that is marked but has opened no connections is rolled back trivially, and commit still throws RollbackException. I think that is right: the caller asked for the work to be abandoned and must not be told it committed. Calling setRollbackOnly twice is idempotent. Calling rollback directly on a marked transaction behaves exactly as today plus the flag reset, because rollback does not inspect the mark. The session factories construct JDBCSession instances per provider set and probably hand them to one caller at a time. The flag is no more thread-safe than blIntransaction already is, and I do not try to change that here.

The other JTA-flavoured pieces stay as they are. The error text in rollback's loop still reads "Commit transaction error". The log prefix still indexes providers by the connection position. Changing either would alter texts or behaviour the task does not ask about. The getConnection methods, the execSql family and the execQuery and execSP methods are unaffected. The getConnection methods and the execSql family read only blIntransaction, execQuery and execSP read neither flag, and the mark adds no restriction on opening connections; work done through tracked connections under a marked transaction simply gets rolled back at the end.

A test should pin down the following. getStatus returns the three constants across the begin, setRollbackOnly and commit lifecycle. setRollbackOnly without begin throws IllegalStateException. commit on a marked transaction calls rollback rather than commit on a mock connection, closes it, and throws RollbackException. After that, getStatus reports STATUS_NO_TRANSACTION and a new begin succeeds, which proves the flag is reset. And save with a container stub that calls setRollbackOnly ends in FrameWorkException carrying the rollback-only message, with no commit on the connection.

@@ -25,6 +25,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 
 /**
@@ -38,6 +39,12 @@
     private boolean blIntransaction;
 
     /**
+     * Set by setRollbackOnly while a transaction is open. A marked transaction can only end in a
+     * rollback: commit rolls it back and throws. Cleared by begin, commit and rollback.
+     */
+    private boolean blRollbackOnly;
+
+    /**
      * Connections opened while a transaction is open, in opening order. Emptied by commit and
      * rollback.
      */
@@ -85,12 +92,31 @@
         return this.blIntransaction;
     }
 
+    /**
+     * Marks the open transaction so that its only possible outcome is a rollback. Code running
+     * inside save, such as a data container, can use this to veto the whole save without throwing.
+     * Throws IllegalStateException when no transaction is open.
+     */
     public void setRollbackOnly() throws IllegalStateException, SystemException {
-     
-    }
-
+        if (!blIntransaction) {
+            throw new IllegalStateException("No transaction is active");
+        }
+        this.blRollbackOnly = true;
+    }
+
+    /**
+     * Reports the transaction state with the javax.transaction.Status constants:
+     * STATUS_NO_TRANSACTION outside a transaction, STATUS_MARKED_ROLLBACK after setRollbackOnly,
+     * STATUS_ACTIVE otherwise.
+     */
     public int getStatus() throws SystemException {
-        throw new SystemException("Not support this method!");
+        if (!blIntransaction) {
+            return Status.STATUS_NO_TRANSACTION;
+        }
+        if (blRollbackOnly) {
+            return Status.STATUS_MARKED_ROLLBACK;
+        }
+        return Status.STATUS_ACTIVE;
     }
 
     public void setTransactionTimeout(int timeout) throws SystemException {
@@ -107,14 +133,22 @@
 
         }
         this.blIntransaction = true;
+        this.blRollbackOnly = false;
     }
 
     /**
      * Commits tracked connections in order and restores auto-commit. The first failure stops the
-     * loop, and connections already committed stay committed.
+     * loop, and connections already committed stay committed. A transaction marked by
+     * setRollbackOnly is rolled back instead, and RollbackException is thrown.
      */
     public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException,
             IllegalStateException, SystemException {
+        // A transaction marked rollback only is never committed: roll back every tracked
+        // connection, which also closes them and leaves the transaction, then report it.
+        if (blRollbackOnly) {
+            rollback();
+            throw new RollbackException("The transaction is marked rollback only");
+        }
         try
         {
 	        for (int i = 0; i < this._connections.size(); i++) {
@@ -145,12 +179,13 @@
 	        }
 	        this._connections.clear();
 	        this.blIntransaction = false;
+	        this.blRollbackOnly = false;
         }
     }
 
     /**
      * Same pattern as commit: stop at the first failure, then always close, clear and reset the
-     * flag.
+     * flag and the rollback-only mark.
      */
     public void rollback() throws IllegalStateException, SecurityException, SystemException {
         try
@@ -181,6 +216,7 @@
 	        }
 	        this._connections.clear();
 	        this.blIntransaction = false;
+	        this.blRollbackOnly = false;
         }
     }
 
@@ -231,7 +267,10 @@
                     }
                 }
             }
-            // Each save call is its own transaction and ends with this commit.
+            // Each save call is its own transaction and ends with this commit. If anything called
+            // setRollbackOnly during the saves, commit rolls back instead and throws
+            // RollbackException; the catch below turns it into a FrameWorkException, and its
+            // second rollback finds no tracked connections left.
             commit();
         } catch (Exception e) {
             logger.error("JDBCSession:save()", e);
